Dragging in the crop screen does not keep the frame under the finger. Grabbing a corner from a short distance away makes that corner jump to the finger on the first move. When the whole frame is pushed against an edge of the screenshot and the finger keeps going, the frame snaps back as soon as the finger reverses, so the point that was grabbed drifts away from the finger. A second finger can also take over a drag halfway through. The frame should follow the finger that started the gesture, by exactly the distance that finger travels, within the existing limits.

The frame in CropView is kept in bitmap pixels, and onTouchEvent turns each event into a bitmap point x, y by undoing the fitted rect that onDraw stores in `shown`. On ACTION_DOWN it checks the four corners against a reach of HANDLE / s and records the last corner hit in dragCorner. At the end of every event it stores the point in lastX and lastY. ACTION_MOVE then does one of two quite different things.

In corner mode the moved edges are set straight to the finger position: crop.left or crop.right becomes x, and crop.top or crop.bottom becomes y, each clamped to the bitmap and kept at least 1 pixel from the opposite edge. A corner counts as hit from up to HANDLE / s away, which is 96 bitmap pixels at scale 0.5. So the finger is usually some distance from the corner it grabbed, and the first move throws that distance away. Take a 1000x800 screenshot in a 500x500 view, so s is 0.5, with the starting frame (250, 200, 750, 600). A touch down at (700, 560) picks the bottom-right corner. A move to (702, 561) then makes the frame (250, 200, 702, 561): the corner has jumped 48 pixels left and 39 up although the finger moved 2 and 1.

In move mode each ACTION_MOVE applies only the step since the previous event, x - lastX, and clamps that step so the frame stays inside the bitmap. The part of a step that the clamp cuts off is lost, yet lastX still advances to the finger. With the same frame, a touch down at x 500 and a move to x 800 ask for 300, which is clamped to 250, so the frame runs from 500 to 1000. If the finger comes back to 700, the step is -100 and the frame starts at 400. The finger began 250 pixels right of the left edge and now sits 300 to the right of it; each push against a border adds to that drift.

Both faults have the same cause: the gesture keeps no memory of where it began. I want every move measured from the touch-down point and applied to the frame as it was at touch-down. For that I store downX and downY and a copy of the frame in a new RectF, start, on ACTION_DOWN, and drop lastX and lastY entirely. In move mode the total distance x - downX is clamped against start, and the frame is reset to start and offset by the clamped amount. In the example above the move back to 700 gives a distance of 200, inside the limit of 250, so the frame starts at 450 and the finger is again 250 pixels from its left edge.

In corner mode the grabbed corner of start moves by the same total distance, so the gap between finger and corner at touch-down is kept for the whole gesture. The clamps stay as they are, only fed with the moved corner instead of the raw finger position. In the corner example the move to (702, 561) gives a distance of (2, 1), so the frame becomes (250, 200, 752, 601). The clamps can read crop.right or crop.bottom, because a corner drag only changes two edges and the other two still equal start.

I considered keeping the step-by-step scheme and just not advancing lastX by the part the clamp removed. That fixes the drift in move mode but does nothing for the corner jump, and it needs extra bookkeeping split across both branches. Measuring from the touch-down point fixes both with one rule and leaves no leftover state between events.

Multiple fingers are the other way the frame leaves the finger. The point is read with e.getX() and e.getY(), which give pointer index 0. When the first finger lifts while a second is down, index 0 becomes the second finger and the frame jumps to it. With anchored dragging that jump would be worse, since the distance from touch-down would suddenly be measured to a different finger. So I remember the pointer id from ACTION_DOWN, look it up with findPointerIndex on later events, and read getX(index) and getY(index). ACTION_POINTER_UP for that pointer, ACTION_UP and ACTION_CANCEL set the id to -1. While no pointer is active, findPointerIndex gives -1 and the event returns true without touching the frame, so a lingering second finger cannot move it until a new gesture starts.

Edge cases. The early return when scale() is 0 stays ahead of everything, so before the first draw touches are still refused. ACTION_DOWN always reads index 0, the only pointer at that moment. Lifting a second finger while the first stays down leaves the drag going, because the id being lifted is not the active one. After ACTION_CANCEL the frame keeps its last position, as it did before; putting start back there would be a separate behaviour change. A move that goes nowhere gives a distance of zero and reproduces start exactly, with no float drift from adding up many small steps.

The return value does not change in any case: every event that gets past the scale check returns true, including the events now skipped for lack of an active pointer, so the view still receives the whole gesture. getCropRect, save and the meaning of dragCorner are untouched, so the result of the activity, the file it writes and the "crop-rect" extra keep their form. The comment on the old step measurement and the comment about updating lastX after every event become false and are replaced by ones that describe the touch-down anchor.

Nothing outside the view needs to change. The Robolectric test that drives the activity builds it with an intent and reads its result, which only depends on the frame and on save. Any synthetic gesture it sends still starts with ACTION_DOWN, so the anchor is set before the first move.

A test should pin down three things with a laid-out view whose fitted scale is known. First, a touch down near the bottom-right corner followed by a small move shifts the right and bottom edges by exactly that move, not to the finger. Second, a whole-frame drag pushed past an edge and brought back leaves the grabbed point under the finger, as in the 500, 800, 700 sequence. Third, a move event after the first pointer has lifted leaves the frame where it was.

@@ -116,7 +116,19 @@
          * and an index below 2 moves the top edge.
          */
         private int dragCorner = -1;
-        private float lastX, lastY;
+        /**
+         * The touch-down point in bitmap pixels and the frame as it was then. Every move is
+         * measured from these, so the frame keeps its place under the finger even after a clamp
+         * held it back, and a grabbed corner keeps its distance from the finger instead of
+         * jumping to it.
+         */
+        private float downX, downY;
+        private final RectF start = new RectF();
+        /**
+         * The pointer that started the gesture; -1 once it has lifted, so other fingers cannot
+         * take over the drag.
+         */
+        private int activePointer = -1;
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -166,10 +178,16 @@
         public boolean onTouchEvent(MotionEvent e) {
             float s = scale();
             if (s <= 0) return false;
-            // The touch point in bitmap pixels.
-            float x = (e.getX() - shown.left) / s, y = (e.getY() - shown.top) / s;
+            // The active pointer's position in bitmap pixels; a gesture always starts at index 0.
+            int index = e.getActionMasked() == MotionEvent.ACTION_DOWN ? 0 : e.findPointerIndex(activePointer);
+            if (index < 0) return true;
+            float x = (e.getX(index) - shown.left) / s, y = (e.getY(index) - shown.top) / s;
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointer = e.getPointerId(0);
+                    downX = x;
+                    downY = y;
+                    start.set(crop);
                     dragCorner = -1;
                     float[][] corners = {{crop.left, crop.top}, {crop.right, crop.top}, {crop.left, crop.bottom}, {crop.right, crop.bottom}};
                     for (int i = 0; i < 4; i++) {
@@ -179,32 +197,41 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // lastX and lastY are seeded on ACTION_DOWN, so the first move is measured
-                    // from the touch-down point.
-                    float dx = x - lastX, dy = y - lastY;
+                    // The whole distance from the touch-down point, applied to the frame as it
+                    // was then.
+                    float dx = x - downX, dy = y - downY;
                     if (dragCorner < 0) {
                         // The offset is clamped so the moved frame keeps its size and stays inside
                         // the bitmap.
-                        dx = Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, dx));
-                        dy = Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, dy));
+                        dx = Math.max(-start.left, Math.min(bitmap.getWidth() - start.right, dx));
+                        dy = Math.max(-start.top, Math.min(bitmap.getHeight() - start.bottom, dy));
+                        crop.set(start);
                         crop.offset(dx, dy);
                     } else {
-                        // A dragged edge stays within the bitmap and at least 1 pixel from the
-                        // opposite edge.
-                        if (dragCorner % 2 == 0) crop.left = Math.max(0, Math.min(crop.right - 1, x));
-                        else crop.right = Math.min(bitmap.getWidth(), Math.max(crop.left + 1, x));
-                        if (dragCorner < 2) crop.top = Math.max(0, Math.min(crop.bottom - 1, y));
-                        else crop.bottom = Math.min(bitmap.getHeight(), Math.max(crop.top + 1, y));
+                        // The corner moves as far as the finger did, so the gap between them at
+                        // touch-down is kept. A dragged edge stays within the bitmap and at least
+                        // 1 pixel from the opposite edge.
+                        float cx = (dragCorner % 2 == 0 ? start.left : start.right) + dx;
+                        float cy = (dragCorner < 2 ? start.top : start.bottom) + dy;
+                        if (dragCorner % 2 == 0) crop.left = Math.max(0, Math.min(crop.right - 1, cx));
+                        else crop.right = Math.min(bitmap.getWidth(), Math.max(crop.left + 1, cx));
+                        if (dragCorner < 2) crop.top = Math.max(0, Math.min(crop.bottom - 1, cy));
+                        else crop.bottom = Math.min(bitmap.getHeight(), Math.max(crop.top + 1, cy));
                     }
                     invalidate();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the finger that started the gesture lifts, the drag ends; the other
+                    // fingers are ignored until a new gesture starts.
+                    if (e.getPointerId(e.getActionIndex()) == activePointer) activePointer = -1;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointer = -1;
+                    break;
                 default:
                     break;
             }
-            // Updated after every event, including the down event, so each move measures from the
-            // previous point.
-            lastX = x;
-            lastY = y;
             // Returning true for the down event makes the view receive the rest of the gesture.
             return true;
         }
